The `technologyExtension` property tester only accepts an extension id, or an id with one exact version. An enablement such as "web 2.0 or later" or "any 1.x" cannot be written. Contributions must either list every version in separate expressions or drop the version and accept too much.

The tester should also accept a version range in the usual interval notation, for example "web:[2.0,3.0)" or "web:[2.0,)". Numeric segments should compare as numbers. Existing "id" and "id:version" values must behave exactly as they do today. A malformed range should be reported as a configuration error rather than quietly evaluating to false.

Right now `isTechExtensionEnabled` splits the tested value at its first colon. Everything before the colon is the id and everything after it is the version. For each active extension of the project with a matching id, it then returns true when no version was given or when `ext.getVersion().equals(version)`. Version matching is therefore plain string equality and nothing else. A contribution that wants the tester to pass for several versions of the same extension cannot say so in one value.

That is a real gap for a tester whose whole job is gating contributions on technology extensions. Menus, decorators and services usually care about "this feature exists from version X on", not "exactly version X". With exact equality every new extension version means touching every contribution that refers to the old one.

I want to add version ranges in the interval notation Eclipse plug-in authors already know from manifests. A square bracket includes its bound and a parenthesis excludes it. A bound left empty means that side is open, so "[2.0,)" reads as "2.0 or later" and "(,3.0)" reads as "anything below 3.0". Writing a new mini-language, such as a trailing plus sign or comparison operators, would be possible. But interval notation is unambiguous, familiar, and easy to tell apart from a plain version by its first character.

Telling them apart is how I keep old values safe. A version is treated as a range only when it starts with '[' or '('. Every other version still goes through exactly the same `ext.getVersion().equals(version)` check as today. So "web:1.0" still matches only an active "web" whose version string is literally "1.0", and a bare "web" still matches any version. The only values whose meaning changes are versions starting with a bracket. Today those could only ever match an extension whose version string literally starts with a bracket, which is not a plausible version.

Comparing range bounds needs a notion of order, which plain strings do not give. "10.0" sorts before "2.0" as text. I compare versions segment by segment after splitting on dots. A missing segment counts as "0", so "2" and "2.0" are equal inside a range. Each pair of segments is compared as integers when both parse, and as strings when either does not. That way a qualifier like "0-beta" still gets a stable, if simple, order instead of an exception. I considered pulling in a full version class from the framework, but this file uses nothing of that kind. The versions here are probably simple dotted numbers, so a small comparison in the file is enough and keeps the dependencies unchanged.

The range is parsed once, before the loop over the active extensions, rather than per extension. That way a malformed range is reported even when the project has no extension with that id. I put the parsing and the `includes` check in a small private nested class holding the two bounds and their inclusiveness. That keeps `isTechExtensionEnabled` readable, and the loop condition just picks between the range check and the old equality check.

For malformed ranges I throw an IllegalArgumentException naming the offending text. The range is malformed when there is no comma, more than one comma, or no closing ']' or ')'. This matches the spirit of `test`, which already throws IllegalStateException for an unknown property name instead of returning false. A broken value in plugin.xml is a configuration error, and silently answering false would just hide the contribution with no hint why. Because only bracket-prefixed versions reach the parser, no existing well-formed value can start throwing.

Two examples. Take "web:[2.0,3.0)" against a project whose active "web" extension is at "2.5". Today the tester compares "2.5" with "[2.0,3.0)" as strings and returns false. With ranges, 2.5 compares above 2.0 and below 3.0, so the tester returns true. Against "3.0" it returns false, because the upper bound is exclusive and the comparison is equal. Now take "web:[2.0,)" against an active "web" at "10.0". Numeric segment comparison puts 10 above 2, so the result is true, where a textual comparison would wrongly have said "10.0" is below "2.0".

Edge cases I want to be deliberate about start with empty bounds. Surrounding whitespace is trimmed, and an empty bound becomes an open side. "[,)" is thus a legal, if pointless, way of saying "any version". A range like "[2.0" with no closing bracket, or "[2.0,3.0,4.0)", is rejected. The id split still happens at the first colon, so a range can safely contain anything after it. The single character "[" has no comma and ends in '[', so it is rejected rather than indexing out of bounds. A null value still throws NullPointerException at `value.toString()` in `test`, exactly as the comment there states.

Other parts that need updating are the comments. The class Javadoc should describe the accepted value syntax, since that is the contract contribution authors read. The comment saying the value is either "id" or "id:version" becomes false once ranges exist, and so does the example comment inside the loop. Both get rewritten to describe plain versions and ranges together. `getProject`, the property name and the exception for a wrong property stay as they are.

A test should pin down the following. Plain "id" and "id:version" results stay unchanged, including "web:1.0" not matching "web" at 2.0. Inclusive and exclusive bounds behave correctly at exactly the bound. Open lower and upper bounds work. Numeric ordering holds ("[2.0,)" against "10.0"), and "2" and "2.0" are equal inside a range. A malformed range such as "web:[2.0" throws IllegalArgumentException even when the project has no "web" extension at all.

@@ -14,6 +14,11 @@
 /**
  * Technology Extension property tester class used to provide information about whether the
  * specified file is part of specific technology extension identifier or version.
+ *
+ * The tested value is either an identifier ("web"), an identifier with an exact version
+ * ("web:2.0"), or an identifier with a version range in interval notation ("web:[2.0,3.0)").
+ * In a range a square bracket includes the bound, a parenthesis excludes it, and an empty bound
+ * leaves that side open, so "web:[2.0,)" matches any active "web" at version 2.0 or later.
  *
  * @see TechnologyExtensionsServicesContributionInstantiatorStrategy
  * 
@@ -83,7 +88,8 @@
        String id   = null;
        String version      = null;
        
-       // the value is either "id" or "id:version"
+       // the value is either "id", "id:version" or "id:range", where a range is written in interval
+       // notation such as "[2.0,3.0)"
        int colonIndex = formattedString.indexOf(':');
        if(colonIndex == -1)
        {
@@ -94,6 +100,13 @@
        {
            id = formattedString.substring(0, colonIndex);
            version = formattedString.substring(colonIndex + 1); 
+       }
+       
+       // parse a range once up front, so that a malformed one is reported even if no id matches
+       VersionRange range = null;
+       if(version != null && VersionRange.isRange(version))
+       {
+           range = VersionRange.parse(version);
        }
        
        // look for an active tech extension of the project with a matching id and version
@@ -103,9 +116,11 @@
        {
            if(ext.getId().equals(id))
            {
-               // Without a version any version matches. Example: "web" matches an active "web" at
-               // version 2.0, while "web:1.0" does not.
-               if(version == null || ext.getVersion().equals(version))
+               // Without a version any version matches. A plain version matches only itself, and a
+               // range matches any version inside it. Example: "web" matches an active "web" at
+               // version 2.0, as does "web:[1.0,)", while "web:1.0" and "web:[1.0,2.0)" do not.
+               if(version == null
+                   || (range != null ? range.includes(ext.getVersion()) : ext.getVersion().equals(version)))
                {
                    return true;
                }
@@ -113,4 +128,94 @@
        }
        return false;
    }
+   
+    /**
+     * Compares two dotted versions segment by segment. Segments that are both integers compare
+     * numerically, others compare as strings, and missing segments count as "0".
+     */
+    private static int compareVersions(String first, String second)
+    {
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for(int i = 0; i < count; i++)
+        {
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            int result;
+            try
+            {
+                result = Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+            catch(NumberFormatException e)
+            {
+                result = a.compareTo(b);
+            }
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * A version range in interval notation, such as "[2.0,3.0)". A square bracket includes the
+     * bound, a parenthesis excludes it, and an empty bound leaves that side open.
+     */
+    private static final class VersionRange
+    {
+        private final String minimum;
+        private final boolean minimumInclusive;
+        private final String maximum;
+        private final boolean maximumInclusive;
+        
+        private VersionRange(String minimum, boolean minimumInclusive, String maximum, boolean maximumInclusive)
+        {
+            this.minimum = minimum;
+            this.minimumInclusive = minimumInclusive;
+            this.maximum = maximum;
+            this.maximumInclusive = maximumInclusive;
+        }
+        
+        static boolean isRange(String version)
+        {
+            return version.startsWith("[") || version.startsWith("(");
+        }
+        
+        static VersionRange parse(String range)
+        {
+            int commaIndex = range.indexOf(',');
+            char last = range.charAt(range.length() - 1);
+            if(commaIndex == -1 || range.indexOf(',', commaIndex + 1) != -1 || (last != ']' && last != ')'))
+            {
+                throw new IllegalArgumentException("Malformed technology extension version range: " + range);
+            }
+            String min = range.substring(1, commaIndex).trim();
+            String max = range.substring(commaIndex + 1, range.length() - 1).trim();
+            return new VersionRange(min.length() == 0 ? null : min, range.charAt(0) == '[',
+                                    max.length() == 0 ? null : max, last == ']');
+        }
+        
+        boolean includes(String version)
+        {
+            if(minimum != null)
+            {
+                int result = compareVersions(version, minimum);
+                if(result < 0 || (result == 0 && !minimumInclusive))
+                {
+                    return false;
+                }
+            }
+            if(maximum != null)
+            {
+                int result = compareVersions(version, maximum);
+                if(result > 0 || (result == 0 && !maximumInclusive))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
